The wallpaper tests only ever play one video per engine, always with the sound on. Nothing covers the everyday case where a user picks a second video, or asks for one without sound, while another is already playing. The successful request is also checked loosely: only the left channel is looked at, and the answer's response code is read without confirming that the broadcast is a response at all. I want a case where a silent request replaces the playing video, and tighter checks on the existing success case, so regressions there do not slip through.

The success case sends one request for live.mp4 with EXTRA_VOLUME set to true and then inspects the engine's player. The unreadable case sends one request for gone.mp4 and carries no volume extra. So false is never sent as the volume, and no engine in these tests receives a second request while a first video is running. Those are ordinary things for a user to do with a live wallpaper, and they are where the engine has to deal with a player it already holds.

The existing success case also has a weak spot. It takes the last recorded broadcast, calls it the answer, and reads EXTRA_RESPONSE with a default of 0. The request is itself a broadcast, so if the service sent nothing back, the last recorded intent would be the request. Reading the response code from it would give 0. Whether that fails the comparison depends entirely on RESP_SUCCESS being something other than 0, which still has to be checked in the service. The test should not lean on that. The unreadable case already compares the action with ACTION_VIDEO_RESPONSE, and the success case deserves the same check.

The volume check is similarly narrow. It expects 1 from getLeftVolume and says nothing of the right side. A player set to 1 on the left and 0 on the right passes today. Asking the shadow for getRightVolume as well makes that input fail, and costs one line.

For the new case I start an engine, request live.mp4 with the volume on, and confirm that the player is started. Then I request quiet.mp4 with the volume off on the same engine. I want the response to be a success, the player's data source to be quiet.mp4, the player to be started and looping, and both channels to be at 0. The path preference should hold quiet.mp4, because the latest choice is the one that should come back at the next start.

I start with sound rather than sending a single silent request. A lone silent request might pass simply because a fresh shadow player reports zero volume before anyone sets it; that is probably its default, though I would check. If the engine reuses its player, going from 1 to 0 proves that the volume is really applied. If it builds a new one, the case still pins the silent result, the source and the kept path.

Replacing a video raises the question of what happens to the earlier player. The engine could reset and reuse the same MediaPlayer, or release it and take another, and the test should accept both. I therefore keep a reference to the first player and require that either the engine still holds that very object, or that the old one is no longer in the STARTED state. An engine that swaps its field but leaves the first video running would fail, and that is a leak worth catching, since the user could go on hearing the old sound.

I compare the shadow's state rather than calling isPlaying on the earlier player. A released player is a legitimate outcome here, and asking it whether it plays may throw instead of answering. The state query is already how the success case examines the player, so the new check reads the same way.

With a third request to write, the repeated setup gets in the way. Both present cases spell out the action, the package, the file extra and the toast extra, then idle the main looper, fetch the recorded broadcasts and pick the last one. I would gather this into two small helpers, one that builds a request for a file and one that sends it and hands back the answer. The comments on package delivery, looper idling and the position of the response move with the lines they explain.

The request helper leaves the volume out on purpose. The unreadable case does not set that extra today, and a helper with a boolean parameter would force it to send a value it never sent. Letting the caller add EXTRA_VOLUME to the returned intent keeps that request exactly as it is, while the other calls state true or false where the reader can see it.

Moving the fetch of the answer earlier in the success case does not weaken it. The broadcasts are read right after the looper has been idled, and the player checks that follow send nothing themselves. For live.mp4 with sound, the response code is still compared with RESP_SUCCESS, now after the action has been confirmed. For gone.mp4, the answer is still expected to carry the response action.

I considered covering a failed request after a good one, and pausing when the wallpaper is hidden. Both are reasonable, but they hang on decisions of the service that these tests do not state, such as whether the earlier video should carry on after a failure. I would rather settle that behaviour first than guess it in an assertion. Replacement and silence follow directly from what a request names.

The new case registers the same media information as the success case, 4000 ms and no preparation delay, because the shadow needs it for any path that is to be played. No new import is needed, since the list, looper, data source and assertion imports are all still in use. The opening comment of the file should mention the three situations now covered, so that a reader sees at once that replacing a playing video is one of them.

@@ -4,7 +4,8 @@
  * request is handled. The engine's private mPlayer is read by reflection, and the test checks the
  * ShadowMediaPlayer state, looping and volume, the response broadcast, and the path kept in the
  * "VideoWallpaper" preferences. ShadowMediaPlayer needs media info or an exception registered for
- * a data source before that source is set.
+ * a data source before that source is set. The cases are a request with sound, a later silent
+ * request that replaces the playing video, and a request for a file that cannot be read.
  */
 package com.brinoto.wallpaper;
 
@@ -56,6 +57,26 @@
         return engine;
     }
 
+    /** A request for the file with the toast extra set; the caller adds the volume extra if it wants one. */
+    private static Intent requestFor(Context app, String file) {
+        // setPackage limits delivery to this app's own receivers.
+        return new Intent(BrinoToWallpaperService.ACTION_VIDEO_REQUEST).setPackage(app.getPackageName())
+                .putExtra(BrinoToWallpaperService.EXTRA_FILE, file)
+                .putExtra(BrinoToWallpaperService.EXTRA_TOAST, true);
+    }
+
+    /** Sends the request, lets it be handled and returns the last broadcast recorded. */
+    private static Intent answerTo(Context app, Intent request) {
+        app.sendBroadcast(request);
+        // Idling runs queued main-thread work, including delivering the broadcast and anything the
+        // handler posts.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
+        // The response is sent after the request, so it is the last broadcast recorded. Without a
+        // response this is the request itself, so callers check the action too.
+        return sent.get(sent.size() - 1);
+    }
+
     /** A requested video loops with its sound (volume on), is answered with success and kept for the next start. */
     @Test
     public void requestedVideoLoopsWithItsVolumeAndIsKept() throws Exception {
@@ -64,23 +85,16 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
         Context app = RuntimeEnvironment.getApplication();
         WallpaperService.Engine engine = startEngine();
-        // setPackage limits delivery to this app's own receivers.
-        app.sendBroadcast(new Intent(BrinoToWallpaperService.ACTION_VIDEO_REQUEST).setPackage(app.getPackageName())
-                .putExtra(BrinoToWallpaperService.EXTRA_FILE, "/sdcard/Movies/live.mp4")
-                .putExtra(BrinoToWallpaperService.EXTRA_VOLUME, true)
-                .putExtra(BrinoToWallpaperService.EXTRA_TOAST, true));
-        // Idling runs queued main-thread work, including delivering the broadcast and anything the
-        // handler posts.
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent answer = answerTo(app, requestFor(app, "/sdcard/Movies/live.mp4")
+                .putExtra(BrinoToWallpaperService.EXTRA_VOLUME, true));
 
         MediaPlayer player = playerOf(engine);
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
         assertTrue(player.isLooping());
-        // With the volume extra set, the left channel is expected at full volume 1.
+        // With the volume extra set, both channels are expected at full volume 1.
         assertEquals(1f, shadowOf(player).getLeftVolume(), 0f);
-        List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
-        // The response is sent after the request, so it is the last broadcast recorded.
-        Intent answer = sent.get(sent.size() - 1);
+        assertEquals(1f, shadowOf(player).getRightVolume(), 0f);
+        assertEquals(BrinoToWallpaperService.ACTION_VIDEO_RESPONSE, answer.getAction());
         assertEquals(BrinoToWallpaperService.RESP_SUCCESS, answer.getIntExtra(BrinoToWallpaperService.EXTRA_RESPONSE, 0));
         // Mode 0 is MODE_PRIVATE; the kept path is read from the same preferences file and key the
         // service is expected to use.
@@ -95,6 +109,33 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(playerOf(next)).getState());
     }
 
+    /** A later request with the volume off replaces the playing video, loops silently and is the one kept. */
+    @Test
+    public void laterSilentRequestReplacesThePlayingVideo() throws Exception {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(4000, 0));
+        Context app = RuntimeEnvironment.getApplication();
+        WallpaperService.Engine engine = startEngine();
+        answerTo(app, requestFor(app, "/sdcard/Movies/live.mp4")
+                .putExtra(BrinoToWallpaperService.EXTRA_VOLUME, true));
+        MediaPlayer first = playerOf(engine);
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(first).getState());
+
+        Intent answer = answerTo(app, requestFor(app, "/sdcard/Movies/quiet.mp4")
+                .putExtra(BrinoToWallpaperService.EXTRA_VOLUME, false));
+        assertEquals(BrinoToWallpaperService.ACTION_VIDEO_RESPONSE, answer.getAction());
+        assertEquals(BrinoToWallpaperService.RESP_SUCCESS, answer.getIntExtra(BrinoToWallpaperService.EXTRA_RESPONSE, 0));
+
+        MediaPlayer player = playerOf(engine);
+        assertEquals(DataSource.toDataSource("/sdcard/Movies/quiet.mp4"), shadowOf(player).getDataSource());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        assertTrue(player.isLooping());
+        assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+        assertEquals(0f, shadowOf(player).getRightVolume(), 0f);
+        // The engine may reuse its player or take a new one; one left behind must not play on.
+        assertTrue(player == first || shadowOf(first).getState() != ShadowMediaPlayer.State.STARTED);
+        assertEquals("/sdcard/Movies/quiet.mp4", app.getSharedPreferences("VideoWallpaper", 0).getString("path", null));
+    }
+
     /** A requested video that cannot be read is answered with an error and leaves no player. */
     @Test
     public void unreadableVideoIsAnsweredWithError() throws Exception {
@@ -103,13 +144,8 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource("/sdcard/Movies/gone.mp4"), new FileNotFoundException());
         Context app = RuntimeEnvironment.getApplication();
         WallpaperService.Engine engine = startEngine();
-        app.sendBroadcast(new Intent(BrinoToWallpaperService.ACTION_VIDEO_REQUEST).setPackage(app.getPackageName())
-                .putExtra(BrinoToWallpaperService.EXTRA_FILE, "/sdcard/Movies/gone.mp4")
-                .putExtra(BrinoToWallpaperService.EXTRA_TOAST, true));
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent answer = answerTo(app, requestFor(app, "/sdcard/Movies/gone.mp4"));
 
-        List<Intent> sent = shadowOf((android.app.Application) app).getBroadcastIntents();
-        Intent answer = sent.get(sent.size() - 1);
         assertEquals(BrinoToWallpaperService.ACTION_VIDEO_RESPONSE, answer.getAction());
         assertEquals(BrinoToWallpaperService.RESP_FAILED_ERROR, answer.getIntExtra(BrinoToWallpaperService.EXTRA_RESPONSE, 0));
         // After the failure the engine is expected to hold no player.
